When a smart phonic lesson is handed between components, it leaves no trace in the log. If it arrives without its course, its lesson or any games, the first sign is a failure later, in whatever screen or scoring code uses it. If the parcel reads and writes drift apart, the id is silently wrong. Please make each parcel write and read visible in logcat, with enough detail to compare the two sides, and make incomplete lessons stand out as warnings. The parcel layout and the resulting objects must stay exactly as they are.

The class parcels four things: the games list, the course, the lesson and finally the id. Both directions are silent. writeToParcel writes whatever it holds, and the Parcel constructor assigns whatever comes back. All three object fields may legitimately be null as far as the Parcel calls are concerned, so a half-filled lesson passes through without complaint.

The cost shows up elsewhere. The video screen calls getLesson().getId() and asks getGames() for its size, and the scoring code in UserProfile calls getCourse().getId() and divides 100 by the number of games. A null course fails there as a null pointer, and an empty games list as a division by zero, both far from the handover. From such a stack trace I cannot tell whether the lesson was already incomplete when it was sent or lost something on the way.

The second weakness is the one the comment in writeToParcel already admits: the id is last, so it is right only if every earlier read consumed exactly what was written. The nested objects do their own parcelling, and if one of them reads a field too few, the reads after it start at the wrong place and the id becomes some unrelated number. Nothing announces that. The useful measurement is the number of bytes each side moves, which Parcel gives me through dataPosition() before and after. When the two sides agree, the counts for one lesson are equal; when a nested class is out of step, they probably differ, and by how much is a hint in itself.

So I want one log line per direction, built by one shared helper so the two lines have the same shape and can be compared by eye. It carries the action, the id, the byte count and the number of games. Complete lessons go out at debug level. If the games are null or empty, or the course or lesson is null, the same line goes out as a warning with the missing parts named. I count an empty list as missing because the scoring division cannot cope with it, but the games value still prints as null or 0, so the two cases stay distinguishable.

I considered writing a marker or a length into the parcel and checking it on arrival. That would detect drift more firmly, but it changes the layout, which has to stay put, and it would force a decision on what to do on a mismatch. Throwing on a missing part is out for the same sort of reason: callers get an object today and must go on getting it. Logging the setters would be noisy and would miss the fields Gson fills directly.

Take a lesson made with the empty constructor and parcelled. Today it writes three nulls and a zero, reads them back, and logcat shows nothing. Afterwards there is a warning reading "wrote id=0, bytes=16, games=null, missing: [games, course, lesson]", and a matching "read" line; the 16 follows from Parcel using four bytes for each null and four for the int. A complete lesson with id 12 and three games is equally silent now; afterwards it gives a debug line starting "wrote id=12" and ending "games=3", with the same byte count on the read side.

There are limits to accept. If a read throws inside the constructor, the exception propagates as it does now and no "read" line appears, so a lone "wrote" line is itself a clue. The lines hold only the id, counts and part names, no lesson content. The tag is a static constant, which Gson skips by default, so the JSON mapping is not affected.

A test on a device or with a Parcel-capable runner should write a lesson, rewind, read it, and check that all four fields survive and that the read ends where the write ended. It should also pin the level: debug for a complete lesson, a warning naming just the course when only the course is null, and a warning for an empty games list.

@@ -6,12 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class LessionSmartPhonic implements Parcelable {
+
+    private static final String TAG = "LessionSmartPhonic";
 
     /**
      * Without an annotation, Gson reads this field from a key named "id".
@@ -64,6 +67,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Written as games, course, lesson, then id; the Parcel constructor reads this exact
         // order, with Game.CREATOR for the list and class loaders for the two nested objects.
         dest.writeTypedList(this.games);
@@ -72,16 +76,52 @@
         // id goes last, after the variable-length list and nested objects, so it is only read
         // correctly if every earlier read consumed exactly what was written.
         dest.writeInt(this.id);
+        logParcel("wrote", dest.dataPosition() - start);
     }
 
     public LessionSmartPhonic() {
     }
 
     protected LessionSmartPhonic(Parcel in) {
+        int start = in.dataPosition();
         this.games = in.createTypedArrayList(Game.CREATOR);
         this.course = in.readParcelable(CourseInfo.class.getClassLoader());
         this.lesson = in.readParcelable(Lession.class.getClassLoader());
         this.id = in.readInt();
+        logParcel("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs one pass through a Parcel. For the same lesson the "wrote" and "read" lines should show
+     * the same byte count; a difference points at a nested class whose reads and writes are out
+     * of step. A lesson with missing parts is logged as a warning.
+     */
+    private void logParcel(String action, int bytes) {
+        String summary = action + " id=" + id + ", bytes=" + bytes
+                + ", games=" + (games == null ? "null" : String.valueOf(games.size()));
+        ArrayList<String> missing = findMissingParts();
+        if (missing.isEmpty()) {
+            Log.d(TAG, summary);
+        } else {
+            Log.w(TAG, summary + ", missing: " + missing);
+        }
+    }
+
+    /**
+     * Names the parts a screen needs but this lesson lacks. An empty game list counts as missing.
+     */
+    private ArrayList<String> findMissingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (games == null || games.isEmpty()) {
+            missing.add("games");
+        }
+        if (course == null) {
+            missing.add("course");
+        }
+        if (lesson == null) {
+            missing.add("lesson");
+        }
+        return missing;
     }
 
     public static final Parcelable.Creator<LessionSmartPhonic> CREATOR = new Parcelable.Creator<LessionSmartPhonic>() {
